The preferred-agent screen can go wrong when list responses arrive at awkward moments. The list is reloaded on every UPDATE_LIST broadcast, even while the screen is in the background, and a fragment swap at that point can crash the activity. Two reloads can also overlap, and whichever answer arrives last wins, even when it is the older one. Responses should only change the screen while the activity can safely swap fragments, and a result that arrives in the background should be shown on return. Only the newest request should decide the screen.

The activity requests the agent list in three situations: once from onCreate, again whenever an UPDATE_LIST broadcast reaches the receiver, and again when SetGoldActivity comes back with RESULT_OK. Each successful response is parsed into the public info field, canUse is taken from it, and setChoose is called right away. setChoose starts a FragmentTransaction, replaces fl_main_container with one of three fragments and commits. It also sets the visibility of tv_right.

The first weakness is when that commit happens. The receiver is registered in onCreate and stays registered until onDestroy, so a broadcast arriving while another activity is in front still starts a request. Its response lands while this activity is stopped. By then onSaveInstanceState has usually run, and a plain commit() after that throws an IllegalStateException. A response can also arrive after onDestroy, and a commit against a destroyed activity fails as well. Nothing in the current code checks for either case, because setChoose is called directly from onOkSuccess.

The second weakness is ordering. Every call to HttpGetAgentList starts an independent request, and every response is applied. When SetGoldActivity finishes, onActivityResult triggers a reload. If an UPDATE_LIST broadcast also arrives around the same time (SetGoldActivity probably sends one after a change, which still has to be checked), two requests are in flight and nothing decides which answer counts. The one that arrives last replaces the fragment and overwrites info, even if it was requested first and reflects older server state.

Here is a concrete case. Request A starts from the broadcast and request B from onActivityResult. B's response arrives first with canUseNum 2 and one agent in goldAgent, so the list fragment is shown and tv_right becomes VISIBLE. Then A's response arrives with canUseNum 3 and an empty goldAgent. Today setChoose switches to the set fragment and hides the button, so the user no longer sees the agent they just configured. With the change, A carries sequence number 2 while the latest issued is 3, so its response is dropped. The list stays and info keeps B's data.

For ordering I use a request counter. HttpGetAgentList increments it and captures the new value in a final local, and onOkSuccess only proceeds if that value still equals the counter. I considered cancelling the older request instead, but HttpBase.HttpGetGoldAgentList offers no handle for that as it is called here. A counter is local to this activity and needs nothing from the HTTP layer. Stale responses return before info is assigned, so the public field now holds the response of the newest request rather than whatever arrived last. I update its comment to say so. onFailure stays empty, as it is today.

For lifecycle safety I track a flag, canCommit. It becomes true in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are allowed. It becomes false in onPause. Committing between onPause and onSaveInstanceState would actually be legal, so clearing the flag in onPause is slightly conservative. The only cost is that a response arriving in that short window is shown on the next resume instead of immediately. That is harmless, and it spares me from relying on onSaveInstanceState being called in every path.

A response that arrives while canCommit is false is stored in pendingData, and onResumeFragments applies it. Only the latest pending result is kept, and because stale responses are already filtered out, it is the newest one. After onDestroy the activity never resumes, so a late response just sits in pendingData and is never committed. That closes the destroyed-activity case without a separate flag.

I chose this over commitAllowingStateLoss, which the existing commit call might suggest as the one-word fix. That call would avoid the crash, but it allows a transaction that the saved state does not record. If the process is recreated, the restored screen could disagree with the last data. It would also do nothing for the destroyed case. Deferring keeps the plain commit and guarantees the transaction only runs when it is allowed. FragmentManager.isStateSaved would be another option, but whether the support library in use has it still has to be checked, so my own flag is safer.

The routing lives in a small method, showWhenPossible, that onOkSuccess now calls instead of setChoose. setChoose itself keeps its three-way decision, but I restructure it so the branches only pick the target fragment and the tv_right visibility. The single beginTransaction, replace and commit sequence then follows once. That leaves one commit point, which is exactly where the precondition matters, and I note the precondition there.

I deliberately keep replacing the container even when the target fragment is the one already shown. It is tempting to skip a replace that looks redundant. But the fragments probably read the activity's public info field when their views are built, so the replace is what makes a reload visible in the list after an UPDATE_LIST broadcast. Skipping it would silently stop refreshes.

onCreate currently issues the first request before initView runs, while setChoose relies on the fragments and tv_right that initView creates. With an asynchronous callback this works only because the callback cannot run before onCreate returns. It would also be fragile in another way: initView sets tv_right to INVISIBLE, so a response applied before it would have its visibility reset. I move initView to right after setContentView. The receiver registration and the first request follow in their current order, so the comment about registering before the first request stays true. With deferral, that first response is applied at the earliest in onResumeFragments anyway.

The class header comment currently says every successful response is passed to setChoose. That will no longer be true, so I rewrite it to describe the dropping of stale responses and the deferral until the activity is resumed. The new Fragment type for the target variable needs the android.support.v4.app.Fragment import next to the existing FragmentManager one. Nothing callers depend on changes. SET_GOLD, info, HttpGetAgentList's signature and the startActivityForResult flow stay as they are, so the other activity launching with GoldAgentActivity.SET_GOLD and SetGoldActivity's intent to this class behave as before.

For the second example, take a broadcast that arrives while SetGoldActivity is in front. The response has canUseNum 0 and an empty goldAgent. Today setChoose runs immediately, commits while the state is saved and throws. With the change, canCommit is false, so the data goes into pendingData. When the user returns, onResumeFragments replaces the container with mAgentToBuyFragment and sets tv_right to GONE.

Tests should pin down four things. A response delivered while the activity is paused or stopped must not commit, and it must be applied exactly once on the next resume. Of two overlapping requests, only the later one's response may set info and the shown fragment, in both arrival orders. A response after onDestroy must not throw. The three existing outcomes must stay the same: buy fragment with the button GONE, set fragment with it GONE, and list fragment with it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the preferred-agent screen, choosing one of three fragments for fl_main_container from the
  * server's agent-list response. The list is requested when the activity is created, whenever an
- * UPDATE_LIST broadcast arrives, and when SetGoldActivity returns RESULT_OK. Each successful
- * response is stored in the public field info and passed to setChoose. setChoose swaps the
- * fragment and sets the visibility of the right-hand title button. setChoose relies on initView
- * having already created the fragments and bound tv_right.
+ * UPDATE_LIST broadcast arrives, and when SetGoldActivity returns RESULT_OK. Only the response to
+ * the most recently issued request is used; older ones that arrive later are dropped. That
+ * response is stored in the public field info and handed to setChoose as soon as the activity can
+ * commit fragment transactions, which is immediately while it is resumed and otherwise in
+ * onResumeFragments. setChoose swaps the fragment and sets the visibility of the right-hand title
+ * button. setChoose relies on initView having already created the fragments and bound tv_right.
  */
 package com.mivivia.activityAgent;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,11 +46,25 @@
     private AgentListFragment mAgentListFragment;
     private AgentToSetFragment mAgentToSetFragment;
     /**
-     * Public so other classes can read the most recently parsed response; it stays null until the
-     * first successful request.
+     * Public so other classes can read the response of the most recently issued request; it stays
+     * null until the first successful request, and responses to older requests never replace it.
      */
     public GoldAgentListInfo info;
     private int canUse;
+    /**
+     * Incremented for every request. A response is applied only if no later request has been
+     * issued since, so overlapping reloads cannot show an older list over a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Latest response that arrived while fragment transactions could not be committed; it is
+     * applied in onResumeFragments.
+     */
+    private GoldAgentListInfo.DataBean pendingData;
+    /**
+     * True between onResumeFragments and onPause, the window in which setChoose may commit.
+     */
+    private boolean canCommit = false;
     /**
      * Request code for SetGoldActivity, matched again in onActivityResult.
      */
@@ -65,6 +82,25 @@
         // activity.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommit = true;
+        // A response that arrived while the activity was in the background is shown now.
+        if (pendingData != null) {
+            GoldAgentListInfo.DataBean data = pendingData;
+            pendingData = null;
+            setChoose(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the state may be saved at any time, so responses wait for the next resume.
+        canCommit = false;
+    }
     //收到 UPDATE_LIST 广播时重新请求列表
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +115,12 @@
         setContentView(R.layout.activity_agent_gold);
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATE_LIST");
+        // The views and fragments must exist before any response can reach setChoose.
+        initView();
         // The receiver is registered before the first request and stays registered until
         // onDestroy.
         registerReceiver(receiver,filter);
         HttpGetAgentList(BuildingName);
-        initView();
     }
 
     private void initView() {
@@ -112,15 +149,20 @@
 
     //请求优选经纪人列表
     public void HttpGetAgentList(String BuildingName) {
+        final int seq = ++requestSeq;
         // The building name and PageIndex come from the caller and the field; the -1 argument is
         // passed unchanged.
         HttpBase.HttpGetGoldAgentList(new MyCallBack() {
             @Override
             public void onOkSuccess(String contentStr) {
+                if (seq != requestSeq) {
+                    // A later request is already under way; its response decides the screen.
+                    return;
+                }
                 info = GsonUtils.toBean(contentStr, GoldAgentListInfo.class);
                 GoldAgentListInfo.DataBean data = info.getData();
                 canUse = info.getData().getCanUseNum();
-                setChoose(data);
+                showWhenPossible(data);
             }
 
             @Override
@@ -130,30 +172,46 @@
         },BuildingName,-1,PageIndex);
     }
 
+    //界面可以提交 Fragment 事务时立即切换页面，否则暂存到 onResumeFragments 再切换
+    private void showWhenPossible(GoldAgentListInfo.DataBean data) {
+        if (canCommit) {
+            pendingData = null;
+            setChoose(data);
+        } else {
+            // Committing after onSaveInstanceState throws, so only the latest result is kept and
+            // applied once the activity is resumed again.
+            pendingData = data;
+        }
+    }
+
     //让其根据请求返回的结果选择显示的页面
     private void setChoose(GoldAgentListInfo.DataBean data) {
-        manager = getSupportFragmentManager();
-        // A new transaction is started on every call, because a FragmentTransaction can only be
-        // committed once.
-        transaction = manager.beginTransaction();
+        // Only called while canCommit is true, so the commit below is always allowed.
+        Fragment target;
+        int rightVisibility;
         // No usable slots and no agents shows the buy fragment. Usable slots but no agents shows
         // the set fragment, for example when canUseNum is 3 and goldAgent is empty. Any existing
         // agent shows the list fragment and reveals the button.
         if (data.getCanUseNum() == 0
                 &&data.getGoldAgent().size()==0) {
-            transaction.replace(R.id.fl_main_container, mAgentToBuyFragment);
-            transaction.commit();
-            tv_right.setVisibility(View.GONE);
+            target = mAgentToBuyFragment;
+            rightVisibility = View.GONE;
         }else if (data.getCanUseNum() != 0
                 && data.getGoldAgent().size()==0){
-            transaction.replace(R.id.fl_main_container,mAgentToSetFragment);
-            transaction.commit();
-            tv_right.setVisibility(View.GONE);
+            target = mAgentToSetFragment;
+            rightVisibility = View.GONE;
         }else {
-            transaction.replace(R.id.fl_main_container,mAgentListFragment);
-            transaction.commit();
-            tv_right.setVisibility(View.VISIBLE);
-        }
+            target = mAgentListFragment;
+            rightVisibility = View.VISIBLE;
+        }
+        manager = getSupportFragmentManager();
+        // A new transaction is started on every call, because a FragmentTransaction can only be
+        // committed once. The container is replaced even when the target is already shown, so
+        // the fragment is rebuilt from the new data.
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_main_container, target);
+        transaction.commit();
+        tv_right.setVisibility(rightVisibility);
     }
 
     @Override
